The MAS selector base class has no way to take back a selection result once a subclass has handed it over. The result is applied and `masSelectorDone()` is called later on the service worker. If the selector is stopped in that gap, the callback still fires, which breaks the `stop()` contract. The stored lists are also the subclass's own objects, so the subclass can change them after handing them over.

What is wanted:
- Subclasses can withdraw a result that has not been applied yet.
- The controller can forget the current result.
- A stored result is fixed once it is handed over.

Today `setConnMethods` makes the two lists all-or-nothing: if either one is null, both are null. It copies the references into final locals and queues a runnable with `queueImportant`. That runnable runs later on the service worker. It takes the selector's lock, assigns `wifiConnMethods` and `mobileConnMethods`, and calls `callback.masSelectorDone()`. Between the subclass's call and the runnable running there is a window of unknown length. Once the runnable is queued, the base class always applies it.

The `stop()` documentation says that if `masSelectorDone()` has not been called yet, it must not be called. A subclass can meet that only as long as it has not reached `setConnMethods`. If its worker finishes, calls `setConnMethods`, and then `stop()` is called before the service worker gets round to the runnable, the result is stored anyway and the callback fires after the stop. Nothing in the base class lets the subclass retract what it queued.

Here is a concrete case. A subclass calls `setConnMethods` with a wifi list of two methods and a mobile list of one, and the controller stops the selector before the runnable runs. Today the runnable still sets the fields to those lists and calls `masSelectorDone()`. The controller then sees a completion it no longer expects.

The fix I want is a generation counter owned by the base class and guarded by the selector's own lock, the same lock the getters and the runnable use. `setConnMethods` reads the counter under that lock when it queues the result, and the runnable captures that value. When the runnable runs, it compares the captured value with the current one inside its existing `synchronized (MasSelector.this)` block. If the counter has moved, it returns without touching the fields or calling the callback.

A protected `discardPendingConnMethods()` bumps the counter. With the new lines, the same case goes like this: the counter is 0 at queue time, the stop path calls `discardPendingConnMethods()` and moves it to 1, and the runnable sees 0 against 1 and returns. The fields keep whatever they held before, null for a first selection, and `masSelectorDone()` is not called.

I prefer this to the alternatives the code suggests. One is to have the base class inspect `isInProgress()` inside the runnable. That cannot work, because a finished selection is also not in progress, so "finished normally" looks the same as "stopped". Another is to make `stop()` concrete in the base class and call a new abstract hook from it. That would force every subclass to change. It would also be bypassed by subclasses that already override `stop()` as a public synchronized method, as the DNS-based selector does. A counter plus an opt-in protected method breaks nothing. The existing selector keeps compiling and behaving as it does. It can adopt the call in its `stop()` separately.

The counter also makes a public `clearConnMethods()` easy. It bumps the counter and nulls both fields in one synchronized step. The controller can then forget a result it no longer trusts, and a queued older result cannot land afterwards and resurrect it. Clearing does not stop a selection in progress. A result produced after the clear captures the new counter value, so it is stored and reported as usual. Because the fields are set together under the lock, the existing guarantee that both lists are null or both are set still holds.

One subtle point concerns what `discardPendingConnMethods()` leaves alone. The `stop()` contract says that if the selection had completed, the selector's state should not be modified. So the discard bumps only the counter and never touches the fields. If the runnable already ran, the result and the callback stand. If it has not run, it is dropped. Since the check and the assignment happen under the same lock as the discard, there is no interleaving where the fields are set but the callback is skipped, or the reverse.

The second weakness is ownership of the lists. The getter comment says copies are returned so callers cannot change the stored list. But the stored list is the very object the subclass passed in. A subclass that reuses or clears its working list after calling `setConnMethods` changes the stored result behind the lock's back. I will copy both lists into new `ArrayList`s at the moment `setConnMethods` is called, and keep null as null. Taking the copy before queuing, rather than inside the runnable, matters: the subclass may change its list before the service worker runs, so copying later would be too late. With this, a subclass that passes a two-element list and then calls `clear()` on it still leaves a two-element result for `getWifiConnMethods()`.

Reading the counter inside `setConnMethods` needs the lock, because the method itself is not synchronized and is called from the subclass's worker thread. I take `synchronized (this)` just for the read. A subclass that already holds its own monitor, which is the same object, re-enters it harmlessly. The callback is still invoked while the lock is held, exactly as before. So lock ordering for callers does not change.

Several things still need updating. The `setConnMethods` javadoc should say that the lists are copied and that a queued result can be dropped. The `stop()` javadoc should point subclasses at `discardPendingConnMethods()` as the way to keep its promise. The getter comment about null meaning "no selection result" stays accurate, because a cleared result leaves null there too, and a discarded one leaves the fields unchanged. The getters' public signatures and `setConnMethods`' signature do not change, so the controller's use of the getters, `startSelectNextServer()` and `stop()` compiles and behaves as today.

A test should pin down four things. First, a result queued and then discarded before the service worker runs leaves both getters returning their previous values and never calls `masSelectorDone()`. Second, a discard after the runnable has run leaves the stored lists and the single callback intact. Third, `clearConnMethods()` makes both getters return null, and a result queued before the clear never appears, while one queued after it does. Fourth, changing the lists passed to `setConnMethods` afterwards does not change what the getters return. Passing one null list should still store null for both, as it does now.

@@ -19,6 +19,12 @@
 
     private List<ConnectionMethod> wifiConnMethods;
     private List<ConnectionMethod> mobileConnMethods;
+
+    /**
+     * Incremented whenever a result that has been handed to setConnMethods but not yet applied on the service
+     * worker must be dropped. Guarded by this object's lock.
+     */
+    private long resultGeneration;
 
     /**
      * Base constructor for the MasSelector class.
@@ -48,7 +54,11 @@
     }
 
     /**
-     * Sets the received connection methods and calls the callback
+     * Sets the received connection methods and calls the callback.
+     * <p>
+     * The lists are copied immediately, so the subclass may reuse or modify them after this call. The result is
+     * applied later on the service worker; if discardPendingConnMethods() or clearConnMethods() is called before
+     * that happens, the result is dropped and the callback is not called.
      */
     protected void setConnMethods(List<ConnectionMethod> wifiList, List<ConnectionMethod> mobileList) {
         // Both lists are kept or neither is, so readers never see only one of WiFi and mobile set.
@@ -57,15 +67,27 @@
             mobileList = null;
         }
 
-        final List<ConnectionMethod> wifiConnMethodsF = wifiList;
-        final List<ConnectionMethod> mobileConnMethodsF = mobileList;
+        // Copies are taken now, so later changes the subclass makes to its own lists do not reach the stored result.
+        final List<ConnectionMethod> wifiConnMethodsF = (wifiList == null) ? null : new ArrayList<>(wifiList);
+        final List<ConnectionMethod> mobileConnMethodsF = (mobileList == null) ? null : new ArrayList<>(mobileList);
+
+        final long generation;
+
+        synchronized (this) {
+            generation = resultGeneration;
+        }
 
         // Fields are assigned and the callback runs on the service worker, under the same lock as
-        // the getters, so a getter never sees a half-applied update.
+        // the getters, so a getter never sees a half-applied update. A result whose generation is
+        // no longer current was discarded or cleared after being queued and is dropped.
         serviceWorker.queueImportant(new Runnable() {
             @Override
             public void run() {
                 synchronized (MasSelector.this) {
+                    if (generation != resultGeneration) {
+                        return;
+                    }
+
                     wifiConnMethods = wifiConnMethodsF;
                     mobileConnMethods = mobileConnMethodsF;
 
@@ -73,6 +95,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a result that was passed to setConnMethods but has not been applied yet.
+     * <p>
+     * Subclasses should call this from stop(), so that a selection that finished just before stopping does not
+     * call 'masSelectorDone()' afterwards. A result that was already applied (and reported through the callback)
+     * is kept.
+     */
+    protected synchronized void discardPendingConnMethods() {
+        ++resultGeneration;
+    }
+
+    /**
+     * Forgets the current selection result and drops any result that has not been applied yet.
+     * <p>
+     * Afterwards both getWifiConnMethods() and getMobileConnMethods() return null until a new selection completes.
+     * This does not stop a selection in progress; a result it produces later is stored and reported as usual.
+     */
+    public synchronized void clearConnMethods() {
+        ++resultGeneration;
+        wifiConnMethods = null;
+        mobileConnMethods = null;
     }
 
     /**
@@ -94,7 +139,8 @@
      * Stops selecting the next server (if in progress).
      * <p>
      * If the selector is in the middle of selecting a new server and callback's 'masSelectorDone()' has not been
-     * called yet, it must not be called (and the selector's state should be cleared).
+     * called yet, it must not be called (and the selector's state should be cleared). A result already passed to
+     * setConnMethods() may still be waiting for the service worker; discardPendingConnMethods() drops it.
      * <p>
      * If the selection was complete before calling stop, the callback's 'masSelectorDone()" was already called, so
      * the selector's state should not be modified (but the selector should stop all in-progress stops as fast as
